The staff reservation list can show the wrong data. When staff change a filter while an earlier request is still running, the slower answer, or its failure, can replace the one for the filters now chosen. Results belonging to filters that are no longer current should never reach the screen, while pages of the same list must still all arrive.

Staff screens also need a way to repeat the last staff query, for example after a failure, without supplying every filter and paging value again. Existing calls, and the locally stored list, should keep working as they do.

Today getStaffReservationList launches a coroutine, publishes Loading, and assigns whatever the repository returns straight to mutableStaffReservationListLiveData. The filters exist only as arguments of that one call. Once it is launched, nothing in the view model records which query is the current one, so when an answer comes back there is nothing to compare it with. The catch branch has the same gap: it assigns Failure without asking whether anyone still wants that request.

Suppose staff ask for startDate "2024-05-01" and then, before the answer arrives, for "2024-06-01", and the May request is the slower one. Under the present lines the state goes Loading, Loading, June's result, May's result, and it stays on May although June is selected. If May throws instead, the last value is Failure, hiding a June list that loaded properly. With the query remembered, June is the latest by the time May finishes, the comparison fails, and May's result or exception is dropped. The state ends on June in both cases.

The same missing memory is why nothing can be repeated. After a Failure, a screen has to gather all seven arguments again to ask the same question. StaffReservationListFragment calls getStaffReservationList itself, so it can do that, but the view model is the better owner: it already receives the whole query, and one remembered value serves both needs. I put the arguments into a small private data class, StaffReservationQuery, keep the latest one, and add retryStaffReservationList, which runs it again. Before any staff query has been made there is nothing to repeat, so a retry does nothing and publishes no Loading.

The obvious alternative is to keep the Job from launch and cancel it whenever a new call comes in. I decide against that for two reasons. First, a request for page 2 would cancel page 1 if the two overlap, and today both results are delivered. Second, the existing catch takes every Exception, so a cancelled call would come through it as a Failure unless I also separate cancellation from real errors, and a repository that turns exceptions into results could still hand back a value after the cancel. Comparing queries when the answer arrives avoids all of this. The price is that an outdated request runs to its end and its answer is thrown away, which I accept.

What counts as outdated needs care because of paging. isSameListAs compares two queries with page set to null on both sides, so requests for page 1 and page 2 under equal filters belong to the same list and both are published, in whichever order they finish. A different perPage does count as a different list, since pages cut to another size do not fit together. Data class equality covers the remaining fields, and ArrayList compares by content, so two separate lists holding the same statuses are equal.

That content comparison brings a trap. reservationStatus and amenityId are mutable ArrayLists owned by the caller, and a screen may well keep one list and alter it as boxes are ticked. If I stored the caller's reference, the old and the new query would share one list, look equal after the change, and let the outdated answer through; a retry would also send altered filters. So I copy both lists when building the query. A null list stays null, and the repository receives the same values in the same positions as before.

The order of publication stays. loadStaffReservationList records the query before launching, so the new query is already the latest when Loading goes out. An outdated answer that lands while the newer request is pending leaves the state on Loading, which is accurate. The one case still open is going from filters A to B and back to A quickly: the first A answer matches again and is published, followed by the second. Both belong to the chosen filters, so I leave that alone.

The public signature of getStaffReservationList keeps its parameters and defaults, so current callers compile untouched. The comments need attention, though. The one in the catch branch says any exception becomes Failure, which is no longer true for an outdated query, and the file header and the KDoc should mention that late answers are dropped.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a late result and a late exception for old filters both leave the newer value in place, that two pages of one list are both published, that a retry after Failure sends the same seven values even if the caller has since changed its list, and that a retry with no earlier query leaves the LiveData without a value.

@@ -3,7 +3,8 @@
  * fetch method launches a coroutine in the view model's scope, publishes Loading, then replaces it
  * with what the repository returns, or with Failure wrapping a thrown exception. The remote staff
  * list and the local booked list each have their own private mutable holder, exposed read-only.
- * Observers get no value until a fetch is called.
+ * Observers get no value until a fetch is called. The latest staff query is remembered, so that it
+ * can be repeated and so that late answers for other filters are dropped.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -28,6 +29,22 @@
     val staffReservationListLiveData: LiveData<Result<StaffReservationListResponse?>>
         get() = mutableStaffReservationListLiveData
 
+    private data class StaffReservationQuery(
+        val reservationStatus: ArrayList<String>?,
+        val startDate: String?,
+        val endDate: String?,
+        val amenityId: ArrayList<String>?,
+        val page: Int?,
+        val perPage: Int?,
+        val propertyId: String?
+    ) {
+        // Queries that differ only in the page ask for parts of the same list.
+        fun isSameListAs(other: StaffReservationQuery?): Boolean =
+            copy(page = null) == other?.copy(page = null)
+    }
+
+    private var latestStaffReservationQuery: StaffReservationQuery? = null
+
     private var mutableReservationLocalListLiveData = MutableLiveData<Result<ArrayList<BookedReservationData>>>()
 
     val reservationLocalListLiveData: LiveData<Result<ArrayList<BookedReservationData>>>
@@ -35,7 +52,7 @@
 
     /**
      * Every filter and paging argument goes to the repository unchanged, so a null filter reaches
-     * it as null.
+     * it as null. An answer that arrives after a query for another list has been made is dropped.
      */
     fun getStaffReservationList(
         reservationStatus: ArrayList<String>?= null,
@@ -46,18 +63,42 @@
         perPage: Int?,
         propertyId: String?
     ) {
+        // The lists are copied, so a caller that reuses its own list cannot alter the stored query.
+        val query = StaffReservationQuery(
+            reservationStatus?.let { ArrayList(it) }, startDate, endDate,
+            amenityId?.let { ArrayList(it) }, page, perPage, propertyId
+        )
+        loadStaffReservationList(query)
+    }
+
+    /**
+     * Repeats the latest staff query with the same filters and page. Does nothing if there has
+     * been none.
+     */
+    fun retryStaffReservationList() {
+        latestStaffReservationQuery?.let { loadStaffReservationList(it) }
+    }
+
+    private fun loadStaffReservationList(query: StaffReservationQuery) {
+        latestStaffReservationQuery = query
         viewModelScope.launch {
             try {
                 // Loading is published before the suspending call, so observers can show progress
                 // while the request runs.
                 mutableStaffReservationListLiveData.value = Result.Loading
-                mutableStaffReservationListLiveData.value = repo.getStaffReservationList(
-                    reservationStatus, startDate, endDate, amenityId, page, perPage, propertyId
+                val result = repo.getStaffReservationList(
+                    query.reservationStatus, query.startDate, query.endDate, query.amenityId,
+                    query.page, query.perPage, query.propertyId
                 )
+                if (query.isSameListAs(latestStaffReservationQuery)) {
+                    mutableStaffReservationListLiveData.value = result
+                }
             } catch (ex: Exception) {
-                // Any exception from the repository turns into Failure, so the state does not stay
-                // on Loading after a throw.
-                mutableStaffReservationListLiveData.value = Result.Failure(ex)
+                // An exception for the current list turns into Failure, so the state does not stay
+                // on Loading after a throw. One for an outdated list is dropped like its answer.
+                if (query.isSameListAs(latestStaffReservationQuery)) {
+                    mutableStaffReservationListLiveData.value = Result.Failure(ex)
+                }
             }
         }
     }
